Station lists, category menus and the recommended radio list can only be read from the start. A category always gives its first 100 stations, a menu its first 100 entries and the recommended list its first 20, so anything beyond that cannot be reached. Callers should be able to ask for any page of these three lists, giving a page number that starts at 1 and a page size, in every form that is public today. A page number or size below 1 should come back as an invalid parameter without a request. Existing calls must keep sending what they send now.

Three fetches here are fixed to the top of their lists. getRadioSync puts offset "0" and length 100 into its parameters, and the comment above those lines says outright that no paging is offered. getRadioCategorySync does the same with the same two values, and getServRadio sends offset "0" with length "20". None of the three takes an argument that could move the window.

The consequence is that entries past the window are unreachable. If category "12" holds 250 stations, getRadioSync("12", true) sends categoryid=12, offset=0, length=100, and there is no call on this method that asks for station 101. A screen that scrolls has nothing to load next, and it cannot tell a category with exactly 100 stations from one with many more.

The service side already takes what is needed. All three requests carry an offset and a length, so paging is a matter of letting the caller choose those values. No new parameter name and no new address is involved. I am assuming that the service honours an offset other than zero on these addresses; that is probably so, since the parameter is sent at all, but it is worth checking against the real service for each of the three.

The simplest alternative is to raise the fixed lengths. That only moves the cliff, makes every existing call heavier and changes what current callers receive. Another is to loop inside the sync methods until everything is loaded. That turns one request into an unknown number of blocking ones, and callers who only want the first screen would pay for all of it. Letting the caller name a page keeps each call at one request.

I take a page number and a page size and not a raw offset and length. A page number starting at 1 is what a scrolling list naturally counts, and it rules out windows that overlap by accident. The page size is an argument because these methods take no channel type or similar hint from which a size could be derived.

The current signatures have to stay. The rest of the program obtains this manager through getRadioManager on the online engine, which hands back the shared instance, so any of the public methods may be in use through it. I therefore add paged forms under the same names and let the short forms call them with page 1 and the old length. The argument counts differ, so even a call that passes a null listener resolves without ambiguity.

The old lengths deserve names now that they act as defaults. The value 100 serves both station lists and category menus, and 20 serves the recommended list. Two private constants hold them, so the short sync and async forms cannot drift apart. With them, getRadioSync("12", true) still produces offset "0" and length "100", because (1 - 1) times 100 is 0 and String.valueOf gives the same text that the literals gave. The recommended list likewise still sends "0" and "20".

With the paged form, getRadioSync("12", 3, 100, true) sends categoryid=12, offset=200, length=100, which in the 250-station category asks for the last 50. For the recommended list, page 2 of size 20 sends offset=20 and length=20. A caller can probably stop when a page comes back with fewer entries than it asked for; if the total is an exact multiple of the page size, it takes one extra request that should yield nothing.

Bad page arguments need an answer before any request leaves. Page 0 would compute a negative offset, and a size of 0 would ask for nothing at all, so I refuse both. getRadioSync already answers an empty category with ERROR_INVALID_PARAMETER and returns at once, so the page check joins that condition and gives the same code. The other two get the same early return. In getServRadio the check stands ahead of the IMEI lookup, since there is no reason to read the device id for a request that will not happen.

getRadioCategorySync is documented as sending an empty or null code as it is. I leave that alone, because the short form shares the body and tightening it would change a result that callers may see today. The only new refusal there concerns the page arguments, and the short form can never trigger it with 1 and 100.

The arithmetic goes into one small helper that writes both offset and length, so the three fetches cannot disagree on it. I compute the offset as a long. With int arithmetic, page 30000001 at size 100 would wrap to -1294967296, whereas the long product gives 3000000000. Nobody pages that far on purpose, but a negative offset is a nasty thing to send, and the cost is one letter.

On the async side, the Job body moves into the paged form and the short form just forwards to it. The result still sits in a Job field between run() and onPostRun(), and it reaches the same callback as before. I keep the listener interfaces unchanged, because adding a callback would break every class that implements them. The price is that the callback does not say which page it carries, so a caller that has several pages in flight should use a separate listener for each one.

Caching needs one check. The parameter map is handed to the acquirer along with the target object, so the cache key is probably built from it, and pages with different offsets would then be kept apart. If the key turned out to use only the address, page 2 could be answered with page 1, so this has to be confirmed in the acquirer before the paged forms are relied on with loadCache set to true. Existing calls send identical parameters, so their entries should keep matching either way.

Tests should pin the parameters more than the payloads. For each of the three lists, the short form must send the old offset and length, and a later page must send the shifted offset, for instance 200 and 100 for page 3 of size 100. Page 0, a negative page and size 0 must each return ERROR_INVALID_PARAMETER with no request made. An empty category must still be refused by getRadioSync, while an empty code must still go out from getRadioCategorySync. One async case per list, checking that a page arrives through the existing callback, covers the forwarding.

@@ -61,6 +61,12 @@
     public static final String RADIO_PLAYACTION_PLAY_NEXT = "2";
     public static final String RADIO_PLAYACTION_ADDFAVORIVATE = "4";
     public static final String RADIO_PLAYACTION_CANCELFAVORIVATE = "5";
+    /**
+     * Page lengths used by the fetch methods that take no page arguments: the first for station
+     * lists and category menus, the second for the recommended radio list.
+     */
+    private static final int STATION_PAGE_SIZE = 100;
+    private static final int RECOMMEND_PAGE_SIZE = 20;
     public final String SERV_NAME = "private";
     public Context mContext;
 
@@ -92,16 +98,23 @@
     }
 
     /**
-     * The Radio is held in a Job field so run() on the pool thread can hand it to onPostRun(); a
-     * null listener simply drops the result.
+     * Fetches the first page of stations at the default length; the paged form reaches the rest.
      */
     public void getRadioAsync(final String category, final boolean loadCache, final RadioListener listener) {
+        getRadioAsync(category, 1, STATION_PAGE_SIZE, loadCache, listener);
+    }
+
+    /**
+     * Delivers one page of stations through onGetRadio. The Radio is held in a Job field so run()
+     * on the pool thread can hand it to onPostRun(); a null listener simply drops the result.
+     */
+    public void getRadioAsync(final String category, final int pageNo, final int pageSize, final boolean loadCache, final RadioListener listener) {
         DataRequestThreadPool.submit(new Job() {
             Radio radio;
 
             @Override
             public void run() {
-                radio = getRadioSync(category, loadCache);
+                radio = getRadioSync(category, pageNo, pageSize, loadCache);
             }
 
             @Override
@@ -114,11 +127,35 @@
     }
 
     /**
-     * An empty category returns at once with ERROR_INVALID_PARAMETER and makes no request.
+     * Page numbers start at 1, and a page must hold at least one entry.
+     */
+    private static boolean isValidPage(int pageNo, int pageSize) {
+        return pageNo >= 1 && pageSize >= 1;
+    }
+
+    /**
+     * Writes a page as offset and length, so page 3 of size 20 sends offset 40 and length 20. The
+     * offset is computed as a long so that a very high page number cannot wrap to a negative one.
+     */
+    private static void putPage(HashMap<String, String> params, int pageNo, int pageSize) {
+        params.put("offset", String.valueOf((pageNo - 1L) * pageSize));
+        params.put("length", String.valueOf(pageSize));
+    }
+
+    /**
+     * Fetches the first page of stations at the default length.
      */
     public Radio getRadioSync(String category, boolean loadCache) {
+        return getRadioSync(category, 1, STATION_PAGE_SIZE, loadCache);
+    }
+
+    /**
+     * An empty category, or a pageNo or pageSize below 1, returns at once with
+     * ERROR_INVALID_PARAMETER and makes no request.
+     */
+    public Radio getRadioSync(String category, int pageNo, int pageSize, boolean loadCache) {
         Radio radio = new Radio();
-        if (TextUtil.isEmpty(category)) {
+        if (TextUtil.isEmpty(category) || !isValidPage(pageNo, pageSize)) {
             radio.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
             return radio;
         }
@@ -130,9 +167,7 @@
         } else {
             params.put("categorycode", category);
         }
-        // Always asks for the first 100 stations; no paging is offered here.
-        params.put("offset", "0");
-        params.put("length", String.valueOf(100));
+        putPage(params, pageNo, pageSize);
         DataAcquirer<Radio> requester = new DataAcquirer<Radio>();
         radio = requester.acquire(mContext,
                 ServiceUrls.getInstance().categoryStationUrl, params, radio,
@@ -140,13 +175,23 @@
         return radio;
     }
 
+    /**
+     * Fetches the first page of a category menu at the default length.
+     */
     public void getRadioCategoryAsync(final String categoryCode, final boolean loadCache, final RadioListener listener) {
+        getRadioCategoryAsync(categoryCode, 1, STATION_PAGE_SIZE, loadCache, listener);
+    }
+
+    /**
+     * Delivers one page of a category menu through onGetRadioList.
+     */
+    public void getRadioCategoryAsync(final String categoryCode, final int pageNo, final int pageSize, final boolean loadCache, final RadioListener listener) {
         DataRequestThreadPool.submit(new Job() {
             RadioList radioList;
 
             @Override
             public void run() {
-                radioList = getRadioCategorySync(categoryCode, loadCache);
+                radioList = getRadioCategorySync(categoryCode, pageNo, pageSize, loadCache);
             }
 
             @Override
@@ -159,16 +204,27 @@
     }
 
     /**
+     * Fetches the first page of a category menu at the default length.
+     */
+    public RadioList getRadioCategorySync(String categoryCode, boolean loadCache) {
+        return getRadioCategorySync(categoryCode, 1, STATION_PAGE_SIZE, loadCache);
+    }
+
+    /**
      * Unlike getRadioSync there is no empty check, so an empty or null code is sent as is; this
-     * one queries categoryMenuUrl rather than categoryStationUrl.
-     */
-    public RadioList getRadioCategorySync(String categoryCode, boolean loadCache) {
+     * one queries categoryMenuUrl rather than categoryStationUrl. A pageNo or pageSize below 1
+     * returns ERROR_INVALID_PARAMETER without a request.
+     */
+    public RadioList getRadioCategorySync(String categoryCode, int pageNo, int pageSize, boolean loadCache) {
         RadioList radioList = new RadioList();
+        if (!isValidPage(pageNo, pageSize)) {
+            radioList.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+            return radioList;
+        }
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("categorycode", categoryCode);
-        params.put("offset", "0");
-        params.put("length", String.valueOf(100));
+        putPage(params, pageNo, pageSize);
 
         DataAcquirer<RadioList> requester = new DataAcquirer<RadioList>();
         radioList = requester.acquire(mContext,
@@ -481,15 +537,19 @@
     }
 
     /**
-     * Recommended radios are requested for this device by its IMEI, first 20 entries, while the
-     * request itself uses mContext rather than the context argument.
-     */
-    private ServRadio getServRadio(Context context, boolean loadCache) {
+     * One page of recommended radios is requested for this device by its IMEI, while the request
+     * itself uses mContext rather than the context argument. A pageNo or pageSize below 1 returns
+     * ERROR_INVALID_PARAMETER before the IMEI is read.
+     */
+    private ServRadio getServRadio(Context context, int pageNo, int pageSize, boolean loadCache) {
         ServRadio categories = new ServRadio();
+        if (!isValidPage(pageNo, pageSize)) {
+            categories.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
+            return categories;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", DeviceId.getIMEI(context));
-        params.put("offset", "0");
-        params.put("length", "20");
+        putPage(params, pageNo, pageSize);
         DataAcquirer<ServRadio> dao = new DataAcquirer<ServRadio>();
         categories = dao.acquire(mContext,
                 ServiceUrls.getInstance().categoryRmdRadioUrl, params,
@@ -565,15 +625,22 @@
     }
 
     /**
-     * Async wrapper around getServRadio, delivering through onGetServRadio.
+     * Fetches the first page of recommended radios at the default length.
      */
     public void getServRadioAsync(final Context context, final boolean loadCache, final ServRadioListener listener) {
+        getServRadioAsync(context, 1, RECOMMEND_PAGE_SIZE, loadCache, listener);
+    }
+
+    /**
+     * Async wrapper around getServRadio, delivering one page through onGetServRadio.
+     */
+    public void getServRadioAsync(final Context context, final int pageNo, final int pageSize, final boolean loadCache, final ServRadioListener listener) {
         DataRequestThreadPool.submit(new Job() {
             ServRadio servRadio;
 
             @Override
             public void run() {
-                servRadio = getServRadio(context, loadCache);
+                servRadio = getServRadio(context, pageNo, pageSize, loadCache);
             }
 
             @Override
